The quick pay main fragment repeats the same checks by hand in many places. Building the layout buries every required view under its own level of nesting and keeps the ID for the error message in a separate variable. The binding null check and its "layout" error are copied into three methods, and binding the two click delegates repeats the same check twice. All of this is hard to read and easy to get wrong when a view or delegate is added. The fragment should behave exactly as it does now, errors and their messages included, but state each check once.

The fragment builds its binding in createView by looking up nineteen child views, each in its own nested if. Because the failure path sits below the nesting, the method keeps missingId updated before every lookup. When any lookup returns null, control falls out of the nesting, the ID is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The logic itself is simple: check in order and fail on the first missing view. The nesting and the separately tracked ID make it look much more complicated. They also make it fragile, because a new view needs a new level, a new missingId line and care that the ID in both lines matches.

I want to turn that into a flat sequence of calls to a small static helper, requireChild, which takes the root view, the ID and the expected class. It looks the child up with ViewBindings.findChildViewById. If nothing comes back it throws the same NullPointerException with the same message, built from the ID it was given. Otherwise it returns the child through type.cast. The ID used in the message is then always the ID that was looked up, so missingId and its explanatory comment are no longer needed.

I pass the class, and do not just return a plain View, because the present lines cast every looked-up view but one, including the ones that are only checked and thrown away. For example, 2131296683 is cast to AppCompatImageView and 2131296728 to LinearLayoutCompat. If a layout ever put a view of the wrong type under one of those IDs, the current code fails with a ClassCastException. With type.cast the helper still fails with a ClassCastException in that case, so the confirm-only views keep their type check without unused locals. The one lookup the present code does not cast, 2131296805, gets View.class, which accepts anything as before.

The order of the calls matters and must stay exactly as the nesting has it, because the first missing view is the one named. Take a layout where the two image views exist but 2131296728 is missing. Today missingId is 2131296728 when control falls out, and the message names that resource. Under the flat version, the third requireChild call throws with 2131296728, and the message text is identical. If every view exists, both versions reach the MembershipLayoutBinding constructor with the same nine arguments in the same order. Nothing else in the program needs to change, since other parts read okText and cancelText and the swipe layout from the binding.

The second duplication is the binding check. setLoadingVisible, setInteractionEnabled and setupListeners each read this.binding, test it, read it again and test it again. Each ends in a shared tail that calls Intrinsics.throwUninitializedPropertyAccessException("layout") followed by throw null. The repeated inner read adds nothing. binding is only assigned in createView, and these methods run on the main thread, so the second read sees the same value as the first. I want a private requireBinding method that returns the binding or throws that same "layout" error. Each of the three methods can then fetch it once into a local.

I considered calling requireBinding before every property access so as to mirror the double read exactly. That would only keep the noise the refactor is meant to remove, and it cannot change the outcome: if the first read is non-null, the second cannot be null on the same thread without createView running in between. One local per method is clearer.

The behaviour on a null binding stays as it is. Today setInteractionEnabled before createView throws the uninitialized-property error for "layout" before touching any view, and requireBinding does the same as its first step. In setupListeners the present code throws before it creates either delegate, and the new version calls requireBinding first as well, so neither delegate field is assigned in that case. When the binding exists, the OK delegate is still created before the cancel delegate, with QuickPayDialogAction indices 0 and 1 unchanged. setLoadingVisible still calls setEnabled before setRefreshing on the swipe layout with the same flag.

The comment in setLoadingVisible that explains when the shared tail is reached belongs to code that goes away. I move its content onto requireBinding, where the throw now lives, so it stays true. The comment on the binding field says each view-touching method throws the uninitialized-property error while binding is null, and that remains accurate.

initViews has the same shape twice: read a delegate field, throw the uninitialized-property error with the field's name if it is null, otherwise call bind. A static bindDelegate helper that takes the delegate and the property name covers both. The two escaped name strings are passed through unchanged, so the error messages are the same. The order is also kept. The OK delegate is bound first, and if the cancel delegate is missing, the OK delegate has already been bound when the error is thrown, exactly as now.

I place requireChild right after getArgs, ahead of createView, where readers meet it first. requireBinding and bindDelegate go at the end of the class after submitPayload, as private support methods. All three are private, so no caller can depend on them. The public fields binding, 防連點DelegateForTxtOk and 防連點DelegateForTxtQuickPayCancel keep their names and types. Other parts of the program read u5feb.binding, payMainFragment.binding and the OK delegate field directly, and those reads are unaffected.

No new imports are needed. ViewBindings, View, every view class used as a type token and Intrinsics are already imported, and Class.cast is in the standard library. ViewBindings.findChildViewById is called the same way as before; assigning its result to a View simply infers View as its type.

Some things stay deliberately out of scope: the paired observe and unobserve lists, the Gson parse in launchEventCollector. Those are separate concerns, and folding them in would blur the purpose of this cleanup.

A test should pin down the failure ordering in createView. One case is a layout missing a middle view such as 2131297375, which must throw a NullPointerException whose message names that resource and not a later one. Another is a complete layout, which must produce a binding whose okText and cancelText are the views with IDs 2131297307 and 2131297433. A second test should call setInteractionEnabled and setupListeners before createView and expect the "layout" uninitialized-property error, with both delegate fields still null after setupListeners. A third should call initViews with only the OK delegate set and check that it is bound before the cancel delegate's error is raised.

@@ -73,6 +73,19 @@
       return (QuickPayFragmentArgs) this.viewModel2.getValue();
    }
 
+   /**
+    * Looks up a required child of the inflated layout and casts it to type. When the lookup
+    * returns null, getResourceName turns the ID into its resource name for the message.
+    */
+   private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return type.cast(child);
+   }
+
    @Override
    public final void I(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -90,107 +103,41 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // Inflated without attaching to group, since the third argument is false.
       View view = inflater.inflate(2131493009, group, false);
-      // missingId always holds the ID currently being checked, so when any lookup returns null the
-      // error at the end names that view. For example, if the first two image views are found but
-      // the view with ID 2131296728 is not, missingId is 2131296728 when control falls out of the
-      // nesting.
-      int missingId = 2131296683;
+      // Views are checked in this order and the first one missing is named in the error.
       // Several views are looked up only to confirm they exist and are not kept; only the swipe
       // layout and seven text views reach the binding.
-      if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296683) != null) {
-         missingId = 2131296684;
-         if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296684) != null) {
-            missingId = 2131296728;
-            if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131296728) != null) {
-               missingId = 2131296776;
-               if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131296776) != null) {
-                  missingId = 2131296795;
-                  if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131296795) != null) {
-                     missingId = 2131296805;
-                     if (ViewBindings.findChildViewById(view, 2131296805) != null) {
-                        missingId = 2131297051;
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131297051);
-                        if (swipeRefresh != null) {
-                           missingId = 2131297306;
-                           if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297306) != null) {
-                              missingId = 2131297307;
-                              MaterialTextView okText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297307);
-                              if (okText != null) {
-                                 missingId = 2131297375;
-                                 MaterialTextView secondText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297375);
-                                 if (secondText != null) {
-                                    missingId = 2131297400;
-                                    MaterialTextView thirdText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297400);
-                                    if (thirdText != null) {
-                                       missingId = 2131297404;
-                                       if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297404) != null) {
-                                          missingId = 2131297417;
-                                          if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297417) != null) {
-                                             missingId = 2131297418;
-                                             MaterialTextView fourthText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297418);
-                                             if (fourthText != null) {
-                                                missingId = 2131297429;
-                                                if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297429) != null) {
-                                                   missingId = 2131297430;
-                                                   MaterialTextView fifthText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297430);
-                                                   if (fifthText != null) {
-                                                      missingId = 2131297433;
-                                                      MaterialTextView cancelText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297433);
-                                                      if (cancelText != null) {
-                                                         missingId = 2131297474;
-                                                         if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297474) != null) {
-                                                            missingId = 2131297475;
-                                                            MaterialTextView seventhText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297475);
-                                                            if (seventhText != null) {
-                                                               ConstraintLayout root;
-                                                               // The root is the inflated view itself, cast to
-                                                               // ConstraintLayout. The argument order in this call
-                                                               // decides which text lands in okText and cancelText,
-                                                               // which the listener and enable methods use.
-                                                               this.binding = new MembershipLayoutBinding(root = (ConstraintLayout) view, swipeRefresh, okText, secondText, thirdText, fourthText, fifthText, cancelText, seventhText);
-                                                               Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                               return root;
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when some lookup returned null; getResourceName turns that ID into its
-      // resource name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      requireChild(view, 2131296683, AppCompatImageView.class);
+      requireChild(view, 2131296684, AppCompatImageView.class);
+      requireChild(view, 2131296728, LinearLayoutCompat.class);
+      requireChild(view, 2131296776, LinearLayoutCompat.class);
+      requireChild(view, 2131296795, LinearLayoutCompat.class);
+      requireChild(view, 2131296805, View.class);
+      SwipeRefreshLayout swipeRefresh = requireChild(view, 2131297051, SwipeRefreshLayout.class);
+      requireChild(view, 2131297306, MaterialTextView.class);
+      MaterialTextView okText = requireChild(view, 2131297307, MaterialTextView.class);
+      MaterialTextView secondText = requireChild(view, 2131297375, MaterialTextView.class);
+      MaterialTextView thirdText = requireChild(view, 2131297400, MaterialTextView.class);
+      requireChild(view, 2131297404, MaterialTextView.class);
+      requireChild(view, 2131297417, MaterialTextView.class);
+      MaterialTextView fourthText = requireChild(view, 2131297418, MaterialTextView.class);
+      requireChild(view, 2131297429, MaterialTextView.class);
+      MaterialTextView fifthText = requireChild(view, 2131297430, MaterialTextView.class);
+      MaterialTextView cancelText = requireChild(view, 2131297433, MaterialTextView.class);
+      requireChild(view, 2131297474, MaterialTextView.class);
+      MaterialTextView seventhText = requireChild(view, 2131297475, MaterialTextView.class);
+      ConstraintLayout root;
+      // The root is the inflated view itself, cast to ConstraintLayout. The argument order in this
+      // call decides which text lands in okText and cancelText, which the listener and enable
+      // methods use.
+      this.binding = new MembershipLayoutBinding(root = (ConstraintLayout) view, swipeRefresh, okText, secondText, thirdText, fourthText, fifthText, cancelText, seventhText);
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      return root;
    }
 
    @Override
    public final void initViews() {
-      ActionBinding okDelegate = this.防連點DelegateForTxtOk;
-      if (okDelegate == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("\u9632\u9023\u9edeDelegateForTxtOk");
-         throw null;
-      }
-      okDelegate.bind();
-
-      ActionBinding cancelDelegate = this.防連點DelegateForTxtQuickPayCancel;
-      if (cancelDelegate == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("\u9632\u9023\u9edeDelegateForTxtQuickPayCancel");
-         throw null;
-      }
-      cancelDelegate.bind();
+      bindDelegate(this.防連點DelegateForTxtOk, "\u9632\u9023\u9edeDelegateForTxtOk");
+      bindDelegate(this.防連點DelegateForTxtQuickPayCancel, "\u9632\u9023\u9edeDelegateForTxtQuickPayCancel");
    }
 
    // Payments started from the QR flow stay in the app; any other source closes the host activity.
@@ -260,55 +207,27 @@
 
    @Override
    public final void setLoadingVisible(boolean visible) {
-      MembershipLayoutBinding layout = this.binding;
-      if (layout != null) {
-         ((SwipeRefreshLayout) layout.swipeRefresh).setEnabled(visible);
-         MembershipLayoutBinding current = this.binding;
-         if (current != null) {
-            ((SwipeRefreshLayout) current.swipeRefresh).setRefreshing(visible);
-            return;
-         }
-      }
-
-      // Reached when binding is null, which is the case before createView has run.
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
+      MembershipLayoutBinding layout = this.requireBinding();
+      ((SwipeRefreshLayout) layout.swipeRefresh).setEnabled(visible);
+      ((SwipeRefreshLayout) layout.swipeRefresh).setRefreshing(visible);
    }
 
    @Override
    public final void setInteractionEnabled(boolean enabled) {
-      MembershipLayoutBinding layout = this.binding;
-      if (layout != null) {
-         ((MaterialTextView) layout.okText).setEnabled(enabled);
-         layout = this.binding;
-         if (layout != null) {
-            ((MaterialTextView) layout.cancelText).setEnabled(enabled);
-            return;
-         }
-      }
-
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
+      MembershipLayoutBinding layout = this.requireBinding();
+      ((MaterialTextView) layout.okText).setEnabled(enabled);
+      ((MaterialTextView) layout.cancelText).setEnabled(enabled);
    }
 
    @Override
    public final void setupListeners() {
-      MembershipLayoutBinding layout = this.binding;
-      if (layout != null) {
-         MaterialTextView okText = (MaterialTextView) layout.okText;
-         // Each delegate pairs a text view with its action. They are only created here, and
-         // initViews is what binds them.
-         this.防連點DelegateForTxtOk = new ActionBinding(okText, new QuickPayDialogAction(this, 0));
-         layout = this.binding;
-         if (layout != null) {
-            MaterialTextView cancelText = (MaterialTextView) layout.cancelText;
-            this.防連點DelegateForTxtQuickPayCancel = new ActionBinding(cancelText, new QuickPayDialogAction(this, 1));
-            return;
-         }
-      }
-
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
+      MembershipLayoutBinding layout = this.requireBinding();
+      // Each delegate pairs a text view with its action. They are only created here, and
+      // initViews is what binds them.
+      MaterialTextView okText = (MaterialTextView) layout.okText;
+      this.防連點DelegateForTxtOk = new ActionBinding(okText, new QuickPayDialogAction(this, 0));
+      MaterialTextView cancelText = (MaterialTextView) layout.cancelText;
+      this.防連點DelegateForTxtQuickPayCancel = new ActionBinding(cancelText, new QuickPayDialogAction(this, 1));
    }
 
    public final void submitPayload() {
@@ -327,4 +246,25 @@
       }
 
    }
+
+   // Returns the binding, or throws the uninitialized-property error for "layout" while it is
+   // null, which is the case before createView has run.
+   private MembershipLayoutBinding requireBinding() {
+      MembershipLayoutBinding layout = this.binding;
+      if (layout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("layout");
+         throw null;
+      }
+      return layout;
+   }
+
+   // Binds a click delegate, or throws the uninitialized-property error naming its field while
+   // setupListeners has not created it yet.
+   private static void bindDelegate(ActionBinding delegate, String propertyName) {
+      if (delegate == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+      delegate.bind();
+   }
 }
